The language screen always fills its local list with the highlight on the top entry, even though the language in use is marked further down. With many languages installed, the user has to hunt for that mark before choosing a neighbouring entry. A rebuild of the list also throws the user's highlight away. The list should open with the language in use highlighted, and a rebuild should leave the highlight on the entry the user had, even if its position has moved. Entry order, marks and dialogs stay as they are, with the downloads entry still first.

The local list already knows which language is in use: while filling, it compares each language's code and variant with the settings and gives the match a different icon. The highlight ignores that. After the loop, a first fill calls setSelectedIndex(0), so the screen opens on the top entry, which is the downloads entry when there is one and the first language otherwise. The mark and the highlight disagree unless the language in use happens to be first.

There is a saved index that is meant to carry the highlight over a rebuild, but it cannot do that job. The handler for command 134 calls onIdle(1) first, which replaces the list, and only then reads the selected index from the active list. What gets saved is the position after the rebuild, not the one the user had. On the first such command selectedIndex is still -1, so the fill goes to 0, and if the local list is active the value saved afterwards is that same 0. The next rebuild then goes back to 0 as well.

An example makes this concrete. Take three languages, en, sv and de, with de in use and no downloads entry. Today the list opens at index 0, on en, while the mark sits at index 2. With the new lookup the fill yields 2 and the highlight lands on de. If the downloads entry is there, de sits at index 3; today's opening highlight is on downloads at 0, and the new one is at 3.

The rebuild case shows why swapping the two statements in the handler would not be enough. Suppose the list was filled without a downloads entry and the user stands on sv at index 1. If hasDownloads has become true by the time command 134 arrives, the downloads entry takes index 0 and sv moves to 2. Restoring the number 1 would highlight en. A position is the wrong thing to remember when the contents may shift, so I want to remember the entry itself.

The list is also read through activeList in that handler, and that could be the remote one, in which case the number saved belongs to a different list altogether. Taking the highlighted item straight from localList, just before it is replaced, avoids both faults. It also makes the selectedIndex field unnecessary, because the previous entry only has to live for the length of one onIdle call. The handler then shrinks to the rebuild and the repaint.

The lookup goes into a small method that takes the previous entry, or null on a first fill. If the previous entry is the downloads entry, the answer is 0, since that entry always goes first. Otherwise it searches the languages for the same code and variant, and adds one when the downloads entry sits above them. If there is no previous entry, or its language is no longer in the array, it searches for the language in use. If that is missing too, it returns 0, which is what the user gets today.

Code and variant both have to match, because two languages may share a code and differ only in variant. Matching on the code alone could put the highlight on one entry and the mark on another. The check against the settings is written out twice at present, once for the mark and once in the select handler, and the highlight would be a third copy. I prefer one isCurrentLanguage method for all three, so that the mark, the opening highlight and the test for an already chosen language cannot drift apart.

When to move the highlight matters as well. The fill happens before layoutContent() is called at the end of onIdle, so a newly created list probably has no size yet. Selecting a low entry at that moment might leave the list scrolled to the wrong place, something that hardly shows while the index is nearly always 0. I therefore keep the selection at 0 during the fill, as now, and set the real index after the layout. A local variable with -1 as its default makes sure that calls which do not refill the list leave the highlight alone.

One situation remains to be checked on a device: a rebuild that arrives while the remote list is the active one. The layout probably sizes only the active list, so the local list would then get its index before its size. The highlighted entry is still right in that case, but I want to see that it is scrolled into view after switching back.

There is one consequence the user will notice beyond the highlight. Pressing select immediately after opening used to act on the top entry, so with downloads available it acted on the downloads entry. Now it acts on the language in use, and for that the select handler only repaints. That seems the safer result for a stray key press, and the downloads entry keeps its place at the top of the list. It does cost some extra key presses to reach it, which I accept.

The owner reference that list items hold is unaffected, and the screen is still created from the view alone, so code that builds the screen or its items needs no adjustment. The new methods are private, and the order and icons of the entries are the same as before. An empty list is also covered: the previous item is only read when the list has at least one entry, so a rebuild request that comes before the first fill behaves like a first fill.

Tests should pin down the index in five situations: a first fill with and without the downloads entry, a language in use that is not in the array, a rebuild with a language highlighted while the downloads entry appears above it, a rebuild with the downloads entry itself highlighted, and two languages with equal codes and different variants. It is also worth asserting that an onIdle call without a refill does not move a highlight the user has changed.

@@ -23,7 +23,6 @@
 	private int listMode = 1; // Determines which list is active: 1 local, -1 remote
 	private boolean remoteLoaded = false; // Remote list already initialized
 	private boolean hasDownloads = false; // Has downloadable languages
-	private int selectedIndex = -1; // Saved index
 
 	public LanguageScreen(GameView display) {
 		super(display, 1, 34);
@@ -75,10 +74,16 @@
 		}
 
 		// Local
+		int localIndex = -1; // Entry to highlight after the layout, -1 if the list is not refilled
 		if (localList.getItemCount() == 0 || extra == 1) {
+			LanguageItem previous = null; // Entry highlighted before a rebuild
 			if (extra == 1) {
+				if (localList.getItemCount() > 0) {
+					previous = (LanguageItem)(localList.getSelectedItem());
+				}
 				localList = ScrollableList.create(this);
 			}
+			localIndex = findLocalIndex(previous);
 			// The downloads entry goes first, so every language below it sits one index further
 			// down.
 			if (hasDownloads) {
@@ -86,21 +91,14 @@
 			}
 			for (int i = 0; i < Language.languages.length; i++) {
 				Language lang = Language.languages[i];
-				// The current language is marked only when both its code and variant match the
-				// settings.
-				if (lang.code.equals(Settings.getLanguageCode()) && lang.variant.equals(Settings.getLanguageVariant())) {
+				if (isCurrentLanguage(lang)) {
 					localList.addItem(new LanguageItem(this, "listSelected_26x26", lang, true));
 				} else {
 					localList.addItem(new LanguageItem(this, null, lang, true));
 				}
 			}
-			// The saved index is restored only on an explicit rebuild. Every other fill starts at
-			// the top.
-			if (selectedIndex != -1 && extra == 1) {
-				localList.setSelectedIndex(selectedIndex);
-			} else {
-				localList.setSelectedIndex(0);
-			}
+			// Every fill starts at the top. The highlight moves to localIndex after the layout.
+			localList.setSelectedIndex(0);
 		}
 
 		if (extra == 2) { // From switching lists
@@ -119,6 +117,11 @@
 		}
 		addWidget(activeList);
 		layoutContent();
+
+		// Done last, so that the list has its size when it scrolls to the entry.
+		if (localIndex != -1) {
+			localList.setSelectedIndex(localIndex);
+		}
 	}
 
 	public boolean layoutContent() {
@@ -162,9 +165,7 @@
 				handleKey(8, false);
 				break;
 			case 134: // From downloads list item
-				onIdle(1); // Rebuilds the local list
-				// This index is used by the next onIdle(1) rebuild.
-				selectedIndex = activeList.getSelectedIndex(); // Save original index
+				onIdle(1); // Rebuilds the local list and keeps its highlighted entry
 				repaint2(false);
 				break;
 			case 1: // Select button
@@ -175,8 +176,7 @@
 					repaint2(false); 
 				} else if (LanguageItem.isSelectable(li)) { // Is a local language
 					// Is current language?
-					if (LanguageItem.getLanguage(li).code.equals(Settings.getLanguageCode())
-							&& LanguageItem.getLanguage(li).variant.equals(Settings.getLanguageVariant())) {
+					if (isCurrentLanguage(LanguageItem.getLanguage(li))) {
 						repaint2(false);
 					} else { // Change language
 						// Confirming this dialog sends command 176, which applies the new
@@ -244,6 +244,43 @@
 		midlet.notifyDestroyed();
 	}
 
+	/**
+	 * Finds the entry to highlight in a newly filled local list.
+	 * @param previous Entry highlighted before a rebuild, or null on a first fill.
+	 * @return Index of the same entry, else of the language in use, else 0.
+	 */
+	private int findLocalIndex(LanguageItem previous) {
+		int firstLanguage = hasDownloads ? 1 : 0; // The downloads entry takes index 0
+		if (previous != null) {
+			if (LanguageItem.isDownload(previous)) {
+				return 0;
+			}
+			Language highlighted = LanguageItem.getLanguage(previous);
+			for (int i = 0; i < Language.languages.length; i++) {
+				Language lang = Language.languages[i];
+				if (lang.code.equals(highlighted.code) && lang.variant.equals(highlighted.variant)) {
+					return firstLanguage + i;
+				}
+			}
+		}
+		for (int i = 0; i < Language.languages.length; i++) {
+			if (isCurrentLanguage(Language.languages[i])) {
+				return firstLanguage + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells if a language is the one in use. Both its code and variant must match the
+	 * settings.
+	 * @param lang Language to check.
+	 */
+	private static boolean isCurrentLanguage(Language lang) {
+		return lang.code.equals(Settings.getLanguageCode())
+				&& lang.variant.equals(Settings.getLanguageVariant());
+	}
+
 	public void paintContent(Graphics g) {
 		super.paintContent(g);
 	}
